Every run of invoke goes through a method body that repeats the same composer cast, flag computation and field reads in all four tag branches, though only one branch ever runs. As this method probably runs again whenever the entry is redrawn, its body should be smaller and cheaper to compile or inline. Each tag must still make the same call with the same arguments.

Today invoke switches on tag, and each of the four branches does the same things around its own casts: it casts composerObject to b1.l0_2, passes changedFlags | 1 through b1.t_2.L, and reads selected, enabled and defaultFlags from the instance. Only the casts of subject, actionA and actionB and the target call differ. The method therefore carries four copies of code that does not depend on tag. One run executes just one copy, so the waste is not repeated execution but size: more instructions to load and compile, and a body less attractive to an inliner. For a method that is probably called again on each redraw, that is the part worth trimming.

I do the common work once, ahead of the switch, and keep it in locals. The branches then hold only what is specific to them. I considered working out the flag value in the constructors, so that invoke would read a ready number. I reject that because an instance is probably created far more often than it is invoked, so it would move the L call onto a path that runs more often. Splitting each branch into its own method would also shrink invoke, but it adds four methods and still leaves the shared work to be placed somewhere. I expect a modest gain, and I do not claim that a single run does noticeably less work.

Take tag 1 with changedFlags 8. At present the branch casts the three stored objects, casts the composer, computes 8 | 1 = 9, hands 9 to L and calls x0.c0_2.a with the result. Afterwards the composer cast and L(9) come first, then the switch picks the same branch, and x0.c0_2.a receives the same eight arguments in the same order. With tag 7 the default branch is taken both before and after, and x0.c5_2.a gets the value of L for the same input.

The one thing that moves is order. The composer cast and the L call now precede the casts of the stored objects. If a stored object has the wrong type, a ClassCastException is still thrown, only after L has run; if the composer is wrong as well, its cast is the one that fails first. Both cases are misuse, and L takes and returns plain ints, so it is probably free of side effects, though that should be checked. The class comment says every branch forces bit 1 itself, which stops being true, so it has to describe the shared step instead.

A test should pin down, for tags 0, 1, 2 and some other value such as 7, which target is called and with which arguments, including the flag result for changedFlags 8 and for 9, which both give L the value 9. It should also check that invoke still returns ha.p_2.a for each tag. A case with selected and enabled set to different values would catch the two booleans being swapped, now that they travel through locals.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of four composable calls and makes the call chosen by tag when
  * invoked: TagChip for 0, x0.c0_2.a for 1, x0.u3_2.a for 2, and x0.c5_2.a for any other value. The
  * shared Object fields subject, actionA and actionB hold different types depending on the
- * constructor, and each branch casts them back to the types its call expects. Every branch forces
- * bit 1 of changedFlags before b1.t_2.L and passes defaultFlags unchanged; the second invoke
- * argument is not read.
+ * constructor, and each branch casts them back to the types its call expects. Before branching,
+ * invoke casts the composer and forces bit 1 of changedFlags for b1.t_2.L, once for all four
+ * calls; defaultFlags is passed unchanged and the second invoke argument is not read.
  */
 package app.library.ui;
 
@@ -67,42 +67,40 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Shared by every branch; done once ahead of the switch to keep this method small.
+        b1.l0_2 composer = (b1.l0_2) composerObject;
+        // Bit 1 is forced on, so changedFlags 8 becomes 9 before L.
+        int changed = b1.t_2.L(this.changedFlags | 1);
+        boolean selected = this.selected;
+        boolean enabled = this.enabled;
+        int defaultFlags = this.defaultFlags;
         switch (this.tag) {
             case 0: {
                 LibraryTag libraryTag = (LibraryTag) this.subject;
                 va.a_2 first = (va.a_2) this.actionA;
                 va.a_2 second = (va.a_2) this.actionB;
-                b1.l0_2 composer = (b1.l0_2) composerObject;
-                // Bit 1 is forced on, so changedFlags 8 becomes 9 before L.
-                int changed = b1.t_2.L(this.changedFlags | 1);
-                LibraryScreenKt.TagChip(libraryTag, this.selected, this.enabled, first, second, composer, changed, this.defaultFlags);
+                LibraryScreenKt.TagChip(libraryTag, selected, enabled, first, second, composer, changed, defaultFlags);
                 break;
             }
             case 1: {
                 va.c_2 callback = (va.c_2) this.subject;
                 r1.q_2 modifier = (r1.q_2) this.actionA;
                 x0.a0_2 style = (x0.a0_2) this.actionB;
-                b1.l0_2 composer = (b1.l0_2) composerObject;
-                int changed = b1.t_2.L(this.changedFlags | 1);
-                x0.c0_2.a(this.selected, callback, modifier, this.enabled, style, composer, changed, this.defaultFlags);
+                x0.c0_2.a(selected, callback, modifier, enabled, style, composer, changed, defaultFlags);
                 break;
             }
             case 2: {
                 va.a_2 onClick = (va.a_2) this.actionA;
                 r1.q_2 modifier = (r1.q_2) this.subject;
                 x0.t3_2 style = (x0.t3_2) this.actionB;
-                b1.l0_2 composer = (b1.l0_2) composerObject;
-                int changed = b1.t_2.L(this.changedFlags | 1);
-                x0.u3_2.a(this.selected, onClick, modifier, this.enabled, style, composer, changed, this.defaultFlags);
+                x0.u3_2.a(selected, onClick, modifier, enabled, style, composer, changed, defaultFlags);
                 break;
             }
             default: {
                 va.c_2 callback = (va.c_2) this.subject;
                 r1.q_2 modifier = (r1.q_2) this.actionA;
                 x0.b5_2 style = (x0.b5_2) this.actionB;
-                b1.l0_2 composer = (b1.l0_2) composerObject;
-                int changed = b1.t_2.L(this.changedFlags | 1);
-                x0.c5_2.a(this.selected, callback, modifier, this.enabled, style, composer, changed, this.defaultFlags);
+                x0.c5_2.a(selected, callback, modifier, enabled, style, composer, changed, defaultFlags);
                 break;
             }
         }
